The install referrer lookup gives up on the first answer from the service. If the service is unavailable or disconnected at that moment, the flow is marked done and a failure is reported, although the same request might succeed shortly afterwards. The attribution of that install is then lost. Please have such temporary failures tried again a small, fixed number of times, with a short pause in between, before a failure is reported. Until then the flow should count as unfinished, so it may finish about a second later than today. All other response codes should end the lookup immediately, as now.

onInstallReferrerSetupFinished treats every response code as final. It computes elapsed, enters the try block, and whatever happens there, the finally block sets AppGlobals.referrerDone to true and calls client.endConnection(). According to the class comment, onFailure then gets the elapsed milliseconds and a message when no referrer can be had, and that report is made once per install. One unlucky moment therefore decides the attribution for good.

Not every code deserves that finality. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the connection at one moment, and a second request can go differently. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the way the client is used, so asking again only costs time. I will retry the first two codes and leave all others on the present path.

The retry decision has to come before the try block, because anything that returns from inside it still runs the finally block. That would mark the flow done too early and close the client that the next attempt needs. A check placed just before elapsed is computed avoids both effects. It also means that elapsed is only taken for the attempt that ends the flow, and since startTime does not change, the number passed to onFailure covers the pauses as well. I prefer to reuse the same client and the same listener: the constructor already receives both the client and the callback, so nothing has to change for the code that creates a TimedListener.

An immediate call to startConnection would be simpler, but it would probably hit the same condition again, and the client may answer synchronously, which would nest the callbacks. I therefore post the next attempt to a Handler on the main looper, 500 ms later. The limit is two retries, so a service that stays down adds a little over one second. Whatever waits for referrerDone probably has its own timeout, and it is worth checking that this timeout leaves room for the extra second.

Take startTime 10000 and a first callback at 10040 with SERVICE_UNAVAILABLE. Today onFailure gets 40 and a message, and referrerDone becomes true at once. With the retry, retriesLeft drops from 2 to 1, nothing is reported, and startConnection runs again at about 10540. If that attempt answers OK at 10600, the referrer is read as usual and elapsed is 600. If every attempt fails at once, the third callback comes at about 11040, finds retriesLeft at 0 and takes the old path, so onFailure gets about 1040. With FEATURE_NOT_SUPPORTED at 10040, the value is still 40 and there is no wait.

One new failure path needs care. startConnection now runs inside a posted task, where an exception would otherwise crash the app and leave referrerDone false. I catch it there, pass the elapsed time and the exception message to onFailure, and finish the flow. Setting the flag and closing the connection is then needed in two places, so both go into one small helper that the finally block uses too. onInstallReferrerServiceDisconnected keeps setting the flag as it does now. The ad role of the class is unaffected, because a listener built for an ad has no client and returns before the new check.

A test should use a fake client that records startConnection and endConnection, together with a main looper whose clock can be advanced. It should pin down that SERVICE_UNAVAILABLE followed by OK never calls onFailure and closes the client once. It should also show that three such failures call onFailure exactly once, and that referrerDone stays false between attempts. Finally, it should check that FEATURE_NOT_SUPPORTED ends the flow without a second startConnection, and that an exception thrown by the retried startConnection still sets referrerDone.

@@ -1,5 +1,7 @@
 package events
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.AdSignalUtils
 import com.android.installreferrer.api.InstallReferrerClient
@@ -12,7 +14,8 @@
  * Install-referrer listener: reads the referrer once the service connects, writes the attribution
  * it gives (AttributionPrefs) and marks the flow done. When no referrer can be had, [onFailure]
  * gets the milliseconds since [startTime] and a message (SongListCallback 5 reports it once per
- * install).
+ * install). While the service is only unavailable or disconnected, the connection is first tried
+ * again up to [MAX_RETRIES] times, [RETRY_DELAY_MS] milliseconds apart.
  *
  * Second role: the events of a native ad on NavAdActivity shown at [startTime]; a click marks the
  * ad as clicked (for the eCPM prediction) and reports the click value.
@@ -24,6 +27,8 @@
     private val adActivity: NavAdActivity?,
     private val maxAd: MaxAd?,
 ) : InstallReferrerStateListener {
+
+    private var retriesLeft = MAX_RETRIES
 
     constructor(startTime: Long, client: InstallReferrerClient, onFailure: Function2<Any?, Any?, Any?>) :
         this(startTime, client, onFailure, null, null)
@@ -43,6 +48,10 @@
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val client = client ?: return
         val onFailure = onFailure ?: return
+        if (retriesLeft > 0 && isTemporary(responseCode)) {
+            retryLater(client, onFailure)
+            return
+        }
         val elapsed = System.currentTimeMillis() - startTime
         try {
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -55,12 +64,38 @@
         } catch (e: Exception) {
             onFailure.invoke(elapsed, e.message ?: "")
         } finally {
-            AppGlobals.referrerDone = true
-            try { client.endConnection() } catch (_: Exception) {}
+            finish(client)
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         AppGlobals.referrerDone = true
     }
+
+    private fun isTemporary(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    /** Connects again after a pause; until then the client stays open and the flow is not done. */
+    private fun retryLater(client: InstallReferrerClient, onFailure: Function2<Any?, Any?, Any?>) {
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                client.startConnection(this)
+            } catch (e: Exception) {
+                onFailure.invoke(System.currentTimeMillis() - startTime, e.message ?: "")
+                finish(client)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun finish(client: InstallReferrerClient) {
+        AppGlobals.referrerDone = true
+        try { client.endConnection() } catch (_: Exception) {}
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
